There is no way to turn a diagnostic protocol number back into its DiagnosticVehicleState constant. Code that receives a raw value, such as 123 for the GPS location reply, has to scan every constant or guess from the ordinal. Guessing from the ordinal goes wrong because the numbering skips 121 and 122. The enum should offer a supported lookup from protocol value to constant. It should have a lenient form that reports an unknown value and a strict form that rejects it. The Parcel format must stay exactly as it is.

Today each constant carries a protocol number in the private `value` field, and `getValue` exposes it. The mapping only runs one way. The constructor's own comment says so: nothing maps a value back to its constant, so a received value cannot stand in for the ordinal. Anything that receives a diagnostic code as a plain int has two choices. It can loop over `values()` and compare `getValue()` each time, or it can assume a relationship between value and ordinal. The second choice is a trap in this enum.

The field comment spells out why. Up to `GPS_LOCATION_REQ` the value is ordinal + 1. From `GPS_LOCATION_RESP` onwards it is ordinal + 3, because 121 and 122 are skipped. Take someone who writes `values()[value - 1]` for the value 123. They get index 122, which is `GPS_LATLT_RESP` with value 125, not `GPS_LOCATION_RESP`. That is a silent wrong answer rather than an error. The value 1 happens to work, since `values()[0]` is `ENTER_DIAG_MODE`. So the shortcut passes a quick check at the low end of the table and fails past the gap. A real lookup keyed on the value itself removes that hazard.

I want the lookup built once, when the class initialises, not a linear scan on every call. The enum has about 180 constants, so a scan would be cheap enough. The real reason for a table is something else: building it lets me check, in one place, that no two constants share a value. I use a `HashMap<Integer, DiagnosticVehicleState>` from `java.util`. That needs two new imports next to the existing `android.os` ones. I considered an array indexed by value. The gap at 121 and 122 would leave null slots, and any later jump in the numbering would waste space or need resizing, so a map keyed by value is the simpler fit. I spell out the generic type arguments instead of using the diamond. The file is written in a plain, older style, and the explicit form compiles everywhere.

Enum initialisation order matters here. The constants are created first. Static fields and static blocks declared after them run afterwards, in the order they appear. The map and the static block that fills it sit directly after `private int value;`, which comes after the constant list. By the time the block runs, `values()` returns every constant with its `value` already set. The constructor does not touch the map, which matters: an enum constructor cannot read non-constant static fields of its own class while the constants are still being built. Filling the map from a static block after construction avoids that restriction.

Inside the loop I use the return value of `put`. If it is non-null, two constants claim the same number. I throw an `IllegalStateException` that names both constants and the value. That fails the class load with an initialiser error rather than letting the later constant quietly win the lookup. The current values are all distinct: 1 through 120, then 123 through 184. So this check never fires today. It protects against a future addition that copies a neighbour's number by mistake, which is easy to do in a long hand-numbered list like this.

The public surface is three static methods. `findByValue(int)` returns the constant or `null` when no constant uses the value. This is the lenient form for callers that want to log and ignore unknown codes from the other side. `fromValue(int)` returns the constant and throws `IllegalArgumentException` for an unknown value. The message follows the style of the existing ordinal check in `createFromParcel`: "Unknown DiagnosticVehicleState value: " plus the number. Using the same exception type and wording keeps the two failure modes consistent for anyone catching them. `isKnownValue(int)` answers the membership question directly, so callers do not have to look up and compare with null.

I considered adding a default-returning overload of `fromValue`. `findByValue` already covers that need, and a caller can apply its own default to a null. The three methods keep the choice between lenient and strict explicit without multiplying overloads.

Now the examples. The value 123 has no lookup today, and the ordinal shortcut gives `GPS_LATLT_RESP`. With the change, `findByValue(123)` and `fromValue(123)` both return `GPS_LOCATION_RESP`, the constant with ordinal 120. The value 121 corresponds to nothing today, and the shortcut would return `GPS_LOCATION_RESP` because index 120 is that constant. With the change, `findByValue(121)` returns `null`, `isKnownValue(121)` is false, and `fromValue(121)` throws `IllegalArgumentException` with "Unknown DiagnosticVehicleState value: 121". The value 184 maps to `APPLE_MFI_ID_RESP`. Values 0 and 185 are unknown.

The edge cases are the gap, zero, negative numbers and anything above the last constant. All of them simply miss the map, so they behave the same way: null, false, or the exception. No arithmetic on the value happens anywhere, so there is nothing to overflow and no bounds check to get wrong. Autoboxing the int key for the `HashMap` is fine at this scale.

The Parcel layout does not change. `writeToParcel` still writes the ordinal and then the value. `createFromParcel` still picks the constant by ordinal and reads past the second int. The comment there says only the ordinal picks the constant and the second int is read just to move past it. That stays true, so I leave that method alone. It would be tempting to make the reader cross-check the second int against the new table. That would change what existing parcels produce if the two ends ever disagree, and the task explicitly keeps the wire format and its behaviour as they are.

Several comments become false or incomplete, so they have to follow. The constructor comment says nothing maps a value back. I rewrite it to say the value is fixed at creation and collected into the lookup table once all constants exist. I also keep the warning that the ordinal, not the value, is what travels in a Parcel. The `value` field's comment gains a sentence pointing at the lookup methods as the way back from a number to a constant. The javadoc on `GPS_LOCATION_RESP` gains a note that nothing uses 121 or 122, so looking either up finds nothing. The class comment gets one line mentioning the value lookup, so it is discoverable without reading the whole enum.

Existing callers see no difference. The service interface still takes a `DiagnosticVehicleState` and reads it with `CREATOR`. The stand-in service implements the same method signature. Nothing about constant names, ordinals, `getValue`, `describeContents` or the Parcel code changes. The additions are purely new static entry points.

A test should pin down the round trip for every constant: `fromValue(s.getValue()) == s` and `findByValue(s.getValue()) == s` for all of `values()`. Looping over every constant also proves the table is complete and the values are distinct. It should check the specific gap values 121 and 122, plus 0, a negative number and 185. For each, `findByValue` returns null, `isKnownValue` is false and `fromValue` throws `IllegalArgumentException` with the expected message. One explicit assertion that 123 yields `GPS_LOCATION_RESP` would document the ordinal-versus-value trap directly. A Parcel round trip of a constant after the gap would confirm the wire format is untouched.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 车辆诊断系统的状态枚举
+ * A constant can be found from its protocol value with findByValue or fromValue.
  */
 public enum DiagnosticVehicleState implements Parcelable {
 	ENTER_DIAG_MODE (1),//工艺模式
@@ -129,7 +133,7 @@
 	GPS_LOCATION_REQ (120),//GPS定位请求
 	/**
 	 * The value skips 121 and 122 while ordinals stay consecutive, so this constant is ordinal 120
-	 * with value 123.
+	 * with value 123. No constant uses 121 or 122, so looking up either value finds nothing.
 	 */
 	GPS_LOCATION_RESP (123),//GPS定位回复
 	GPS_LONGT_RESP (124),//GPS经度回复
@@ -197,9 +201,28 @@
 	/**
 	 * This is the protocol number returned by getValue, and it is not the ordinal. Up to
 	 * GPS_LOCATION_REQ the value is ordinal + 1: ENTER_DIAG_MODE is ordinal 0, value 1. From
-	 * GPS_LOCATION_RESP on it is ordinal + 3.
+	 * GPS_LOCATION_RESP on it is ordinal + 3. Use findByValue or fromValue to get from a value back
+	 * to its constant instead of doing arithmetic on the ordinal.
 	 */
 	private int value;
+
+	/**
+	 * Lookup from protocol value to constant, filled once when the class is initialised, after all
+	 * constants exist. Values that no constant uses, such as 121 and 122, have no entry.
+	 */
+	private static final Map<Integer, DiagnosticVehicleState> BY_VALUE = new HashMap<Integer, DiagnosticVehicleState>();
+
+	static {
+		for (DiagnosticVehicleState state : values()) {
+			DiagnosticVehicleState previous = BY_VALUE.put(state.value, state);
+			// Two constants sharing a value would make the lookup ambiguous, so fail while the
+			// class loads rather than silently returning whichever constant came last.
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate DiagnosticVehicleState value " + state.value
+						+ " for " + previous.name() + " and " + state.name());
+			}
+		}
+	}
 
 	/**
 	 * Parcelable needs a public static field named CREATOR to rebuild instances from a Parcel.
@@ -231,8 +254,8 @@
 	};
 
 	/**
-	 * The value is fixed per constant at creation. Nothing here maps a value back to its constant,
-	 * so a received value cannot stand in for the ordinal.
+	 * The value is fixed per constant at creation and collected into the value lookup once all
+	 * constants exist. A Parcel still carries the ordinal, not the value, to pick the constant.
 	 */
 	private DiagnosticVehicleState(int value) {
 		this.value = value;
@@ -243,6 +266,34 @@
 	 */
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the constant whose protocol value is {@code value}, or {@code null} when no constant
+	 * uses it, for example 0, 121, 122 or a number past the last constant.
+	 */
+	public static DiagnosticVehicleState findByValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the constant whose protocol value is {@code value}.
+	 *
+	 * @throws IllegalArgumentException if no constant uses that value
+	 */
+	public static DiagnosticVehicleState fromValue(int value) {
+		DiagnosticVehicleState state = BY_VALUE.get(value);
+		if (state == null) {
+			throw new IllegalArgumentException("Unknown DiagnosticVehicleState value: " + value);
+		}
+		return state;
+	}
+
+	/**
+	 * Reports whether some constant uses the protocol value {@code value}.
+	 */
+	public static boolean isKnownValue(int value) {
+		return BY_VALUE.containsKey(value);
 	}
 
 	@Override
